The developer popup remembers every preset before it is known whether the login works, so a mistyped password or an outdated server ends up in the presets list and stays there until enough newer presets push it out. There is no way to take one preset out of the list, and none to correct it without typing the whole form again. I want both from within the presets list: remove a single preset, or put its values back in the form for changing. Tapping a preset must keep logging in directly, and the stored format must stay as it is.

login stores the preset before anything else happens. It builds kept from the new preset plus the stored ones whose JSON differs, writes the first ten back, and only then applies the login fragment. Whether the credentials are any good becomes known later, if at all. A preset with a typo in its password is therefore remembered exactly like a working one, and it even takes the first place in the list.

Nothing in the popup undoes that. The presets button opens a list whose only reaction is to dismiss the form popup and call login with the chosen entry. Choosing a broken preset repeats the broken login and moves it to the front again. The only way for an entry to leave the list is kept.take(10), which cuts off whatever has fallen behind ten other entries.

A concrete case shows the cost. With P and Q stored, logging in with a mistyped R gives R, P, Q. Logging in with the corrected version, S, gives S, R, P, Q, because the JSON of R and S differs in the password and the filter keeps both. R disappears only once ten different presets have been used after it. If R and S share a username and a url, they are also likely to look the same in the list, since the label comes from toString.

One remedy would be to store the preset only after a successful login. I decide against it, because login hands over to a fragment and learns nothing about the outcome here. BaseLoginFragment would have to report back, which spreads the change over more files. It would also lose a setup that fails only because a test server is down for a while, and that is just the kind of setup a developer wants to try again.

So the presets stay remembered as they are, and the list gets the means to tidy them. A tap has to keep its present meaning, since logging in with one touch is the point of the list. A long press is free, and AlertDialog exposes its listView, so I can attach the listener there without a new layout. The drawback is that a long press is easy to overlook, and for a developer tool I accept that and describe it in the file's comments.

The long press closes the list and opens a small dialog titled with the preset's label, with two choices: fill in form and remove. Cancelling it brings the list back, so a press on the wrong row costs nothing. I write the two choices as plain English text in the code, because new translated strings would need resource files, and this popup is only for developers of test builds.

Filling the form writes the url, the login screen, the token, the username and the password. Empty values have to be written as well. If the form holds a token from an earlier attempt and the chosen preset has only a username and a password, leaving the token alone would mix two setups. Setting all five fields makes the form match the preset. The list is closed by then and the form popup is still open underneath, so the developer can change a value straight away.

The usertype is the one part of a Preset that is not written to the form. There is probably no field for it, because it belongs to the build and not to what the developer types. The login screen is selected by its index in FragmentTypes.values(), which is right as long as the spinner offers the values in that order. That is probably the case, but I still have to check it against the adapter.

Logging in from a filled form does not replace the preset it came from. If the developer changes the password of R, the result is stored as a new preset in front and R remains until it is removed. Automatic replacement would be wrong whenever someone uses an existing preset as a template for a second user on the same server, and then the first one would vanish silently. Two separate actions keep the effect of each one clear.

For the removal I compare by JSON, as login already does, and not by position. A position is only right for the list as it was read, while the JSON names the preset itself. To avoid two versions of the same filter and the same write, I move both out of login into presetsWithout and storePresets. login then stores the new preset followed by presetsWithout(preset), which gives the same order and the same limit of ten as before.

The popup now reads the presets once and keeps them for the click listener. That is fine while nothing can change them, but after a removal the old list would still offer the removed entry. I therefore read them each time the list opens. The write uses apply, which updates the in-memory preferences at once, so a read directly afterwards already sees the shorter list even though the disk write follows later.

The presets button is disabled when nothing is stored, and that has to hold after a removal too. With R, P, Q stored, removing R leaves P, Q, the button stays enabled and the list opens again for further tidying. With only R stored, the removal writes an empty JSON array, the button becomes disabled and the developer lands on the form instead of an empty list. Today the button's state is set only once, from the presets read when the popup opens.

The stored data does not change in form. The key is still presets, the value is still a JSON array of what toJSON gives, and an empty array reads back as an empty list. LoginActivity creates the object, asks popupEnabled and calls showPopup, and none of those calls change. The existing test that maps presets() to usernames also keeps its meaning, because presets() itself is untouched. The one public addition is removePreset, which makes the removal testable without opening dialogs.

A test should store three different presets, remove the middle one and expect the other two in their old order. Removing a preset that is not stored should leave the list alone, and removing the last one should give an empty list. Another case should check that two presets differing only in the password are told apart, so that just one of them goes. For login, the repeat case matters most: with B, A stored, logging in with A must still give A, B. An eleventh preset must still push out the oldest.

@@ -3,7 +3,8 @@
  * preferences, at most ten of them. showPopup fills the form from RestClient.baseUrl and the
  * activity's default login screen, and its login button builds a Preset from the fields. login
  * stores the preset first, then swaps the login fragment and hands the preset to the fragment in
- * login_holder.
+ * login_holder. This also keeps presets that turn out not to work, so a long press in the presets
+ * list offers to put a preset back in the form or to remove it.
  */
 package nl.brileto.designtest.utilities
 
@@ -25,7 +26,8 @@
 /**
  * Developer popup of test builds (layout configoverride): pick the server, the login screen and the
  * credentials or session token, or one of the presets used before, then log in with them through
- * BaseLoginFragment.loginWithPreset.
+ * BaseLoginFragment.loginWithPreset. A long press on a preset lets the developer change it in the
+ * form or remove it.
  */
 class ConfigOverrideLogin(val activity: Activity) {
 
@@ -77,6 +79,23 @@
         // When nothing is stored yet, "[]" gives an empty list; the order is the one login wrote.
         val array = JSONArray(prefs.getString("presets", "[]"))
         return (0 until array.length()).map { Preset.fromJSON(array.getJSONObject(it)) }
+    }
+
+    /**
+     * Forgets a stored preset while the others keep their order. Nothing changes when the preset
+     * is not stored.
+     */
+    fun removePreset(preset: Preset) = storePresets(presetsWithout(preset))
+
+    /** The stored presets, except any copy whose JSON is identical to that of the given one. */
+    private fun presetsWithout(preset: Preset): List<Preset> {
+        val json = preset.toJSON().toString()
+        return presets().filter { it.toJSON().toString() != json }
+    }
+
+    /** Replaces the stored presets by the first ten of the given ones. */
+    private fun storePresets(presets: List<Preset>) {
+        prefs.edit().putString("presets", JSONArray(presets.take(10).map { it.toJSON() }).toString()).apply()
     }
 
     fun showPopup() {
@@ -115,21 +134,62 @@
                 }
                 .show()
 
-        // The presets are read once, when the popup opens, and the presets button is disabled when
-        // none are stored.
+        // The presets button is disabled when none are stored; showPresetActions does the same
+        // after it removes the last one.
+        binding.configPresets.isEnabled = presets().isNotEmpty()
+        binding.configPresets.setOnClickListener { showPresets(popup, binding) }
+    }
+
+    /**
+     * Lists the presets on top of the form popup: a tap logs in with a preset, a long press asks
+     * what else to do with it.
+     */
+    private fun showPresets(popup: AlertDialog, binding: ConfigoverrideBinding) {
+        // The presets are read each time the list opens, so a removed one is not offered again.
         val presets = presets()
-        binding.configPresets.isEnabled = presets.isNotEmpty()
-        binding.configPresets.setOnClickListener {
-            AlertDialog.Builder(activity)
-                    .setTitle(Translations.getString(activity, R.string.app_login_config_presets))
-                    .setItems(presets.map { it.toString() }.toTypedArray()) { _, which ->
-                        popup.dismiss()
-                        // The form popup is dismissed first, so the chosen preset logs in
-                        // directly.
-                        login(presets[which])
+        val list = AlertDialog.Builder(activity)
+                .setTitle(Translations.getString(activity, R.string.app_login_config_presets))
+                .setItems(presets.map { it.toString() }.toTypedArray()) { _, which ->
+                    // The form popup is dismissed first, so the chosen preset logs in directly.
+                    popup.dismiss()
+                    login(presets[which])
+                }
+                .show()
+        list.listView.setOnItemLongClickListener { _, _, position, _ ->
+            list.dismiss()
+            showPresetActions(presets[position], popup, binding)
+            true
+        }
+    }
+
+    /**
+     * Offers to put the preset in the form or to remove it. After a removal the list opens again
+     * as long as it has presets left; cancel opens it again unchanged.
+     */
+    private fun showPresetActions(preset: Preset, popup: AlertDialog, binding: ConfigoverrideBinding) {
+        AlertDialog.Builder(activity)
+                .setTitle(preset.toString())
+                .setItems(arrayOf("fill in form", "remove")) { _, which ->
+                    if (which == 0) {
+                        fillForm(binding, preset)
+                    } else {
+                        removePreset(preset)
+                        val anyLeft = presets().isNotEmpty()
+                        binding.configPresets.isEnabled = anyLeft
+                        if (anyLeft) showPresets(popup, binding)
                     }
-                    .show()
-        }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> showPresets(popup, binding) }
+                .show()
+    }
+
+    /** Empty values are written too, so nothing typed before mixes with the preset. */
+    private fun fillForm(binding: ConfigoverrideBinding, preset: Preset) {
+        binding.configUrlEdit.setText(preset.base_url)
+        binding.configLoginPage.setSelection(LoginActivity.FragmentTypes.values().indexOf(preset.login_screen))
+        binding.configToken.setText(preset.token)
+        binding.configUsername.setText(preset.username)
+        binding.configPassword.setText(preset.password)
     }
 
     /**
@@ -138,8 +198,7 @@
     fun login(preset: Preset) {
         // The preset moves to the front and any stored copy with identical JSON is dropped; e.g.
         // with [B, A] stored, logging in with A again gives [A, B].
-        val kept = listOf(preset) + presets().filter { it.toJSON().toString() != preset.toJSON().toString() }
-        prefs.edit().putString("presets", JSONArray(kept.take(10).map { it.toJSON() }).toString()).apply()
+        storePresets(listOf(preset) + presetsWithout(preset))
 
         val loginActivity = activity as LoginActivity
         loginActivity.applyLoginFragment(preset.login_screen)
